Inserting or removing a range in the playlist handles holders one at a time and shifts every later holder's window offset again for each one, so the work grows with range size times playlist size. While a range goes in, child sources are prepared against a half-filled list. After a removal, offsets can be wrong if a window count has changed since the last timeline.

Each operation should settle the list and its offsets for the whole range before any child source is prepared or released. Offsets must then equal the true running sum. Release order stays last to first, and a removal range that does not fit should fail before anything is dropped.

The class promises that each holder's firstWindowIndexInChild is the sum of the window counts of the holders before it. At present three pieces of code uphold that promise in different ways. setMediaSources derives the new holder's offset from its predecessor and pushes later holders along, removeMediaSourceRange subtracts a count from later holders, and createTimeline starts again from zero. Only the last is right whatever happened before.

The first cost is repetition. In setMediaSources the shifting loop sits inside the loop over the incoming list, so putting 200 holders in front of 300 existing ones makes 200 passes over those 300, which is 60,000 additions. The method then returns createTimeline, which works every offset out once more. Removing 200 holders with 300 behind them costs the same 60,000 additions, because the range is taken out one holder at a time. Each single add or remove on the ArrayList also moves the tail of its backing array.

The second problem matters more to me than the arithmetic. When isPrepared is set, setMediaSources calls prepareChildSource inside the same loop, so the first new source is prepared while the rest of the range is still missing. Anything that looks at the list or an offset during that call sees a state that belongs to neither the old playlist nor the new one.

Take A with 3 windows at offset 0 and B with 2 windows at offset 3, and insert C with 4 windows and D with 1 at index 1. Today C gets offset 3, B moves to 7, and C is prepared with the list reading A, C, B. Only then does D arrive at 7 and push B to 8. With the new order the list reads A, C, D, B with offsets 0, 3, 7 and 8 before C is prepared. The offsets that createTimeline finally works out are the same either way.

Removal has a fault of its own. It subtracts the window count that the removed holder reports now, which is not necessarily the count that was used when the later offsets were set. The count is read from maskingTimeline, and that probably changes once a child source learns its real timeline.

Suppose A has 3 windows at 0, C has 4 at 3 and B has 2 at 7, and C grows to 6 windows before the timeline is built again. Removing the range 1 to 2 now gives B an offset of 7 - 6 = 1, although A alone takes up three windows. Summing afresh gives 3. The wrong value lasts until createTimeline runs, and removeMediaSourceRange returns nothing and does not run it. An event from B in that gap would probably be reported against the wrong window.

So I want one routine that owns the rule, and the running sum already in createTimeline is the right one to keep. I move it into updateFirstWindowIndexes and call it from all three places. It sets each offset by walking the list from zero, so it depends neither on earlier offsets nor on how the list came to its present shape.

I consider letting it start at the first changed index, which would save a little work for changes near the end. That version would have to trust the offset of the holder just before that index, and this is the same kind of trust that gives B the value 1 above. A full walk is linear, happens once per operation, and createTimeline pays for one anyway. I prefer the version that cannot inherit a stale number.

For insertion I put the whole range in with addAll, reset isRemoved and activeMediaPeriods on each holder and register its uid, then renumber. Preparation follows in a second loop over the incoming list. The choice between joining releasingMediaSourceHolders and having the caller disabled is still made per holder, straight after its own preparation, by the same test on mediaSourceByMediaPeriod.

It is tempting to drop the renumbering before preparation, since createTimeline runs at the end in any case. I keep both. The first makes offsets correct for anything raised while sources are being prepared, and the second picks up any window count that preparation itself has altered. Together they are two linear walks.

For removal I copy the range out through subList, clear it from the list in one step, drop the uids and renumber what is left. The holders are then flagged and, when isPrepared is set, passed to maybeReleaseMediaSource from last to first as today. I keep setting isRemoved directly before each release attempt instead of flagging the whole range up front, so a holder that is still waiting its turn is not yet open to being released by some other route. A removed holder also keeps the offset it had, because it has left the list before the renumbering.

The bounds need care. Today the removal loop simply does not run when fromIndex equals or exceeds toIndex, whereas subList throws when the bounds are reversed, so an early return keeps that case silent. A toIndex past the end throws IndexOutOfBoundsException before anything changes, both before and after. A negative fromIndex differs: today the valid part of the range is removed before the exception comes, and now the exception comes first. On insertion, an index outside the list still ends in IndexOutOfBoundsException, with shuffleOrder already replaced as it is now.

One consequence deserves stating. If preparing a source throws, the holders after it in the range are already in the list, where today they would never have been added. I accept that, since it follows directly from having the list complete first. Callers that pass valid ranges need no change, and ResultDispatchTask, which reads analyticsCollector from this class, is not touched by any of this. The header comment needs new wording too, because it describes the offset as something inserts and removals keep in step.

Tests should pin the offsets 0, 3, 7 and 8 at the moment the first new source is prepared, not just after the method returns. They should repeat the removal where C has grown to 6 windows and expect B at 3 without calling createTimeline. I would also check that equal and reversed bounds leave the list alone, that a negative fromIndex drops nothing, that uids in a removed range no longer resolve, and that the release attempts run from the last holder to the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of media source holders that make up a playlist timeline, plus lookups
  * from uid and from live media period back to a holder. Each holder's firstWindowIndexInChild is
- * the sum of the window counts of the holders before it, and inserts and removals keep that
- * running offset in step with the list. Once isPrepared is set, inserted holders get their child
+ * the sum of the window counts of the holders before it. An insert or removal first changes the
+ * list for its whole range, then renumbers it once, and only after that prepares or releases
+ * child sources. Once isPrepared is set, inserted holders get their child
  * sources prepared. Those sources are disabled or released again as their periods go away.
  */
 package unnamed;
@@ -55,39 +56,29 @@
     * Inserts list at position index. shuffleOrder is replaced only when list is non-empty, and an
     * empty list just returns the rebuilt timeline. Example: with A (first 0, 3 windows) and B
     * (first 3, 2 windows), inserting C with 4 windows at 1 gives C an offset of 0 + 3 = 3, moves B
-    * to 3 + 4 = 7, and yields A, C, B.
+    * to 3 + 4 = 7, and yields A, C, B. The whole range is in the list, with its offsets set, before
+    * the first new child source is prepared.
     */
    public final Timeline2 setMediaSources(final int index, final List list, final RandomPermutation shuffleOrder) {
       if (!list.isEmpty()) {
          this.shuffleOrder = shuffleOrder;
-         for(int i = index; i < list.size() + index; ++i) {
-            final MediaSourceHolder holder = (MediaSourceHolder)list.get(i - index);
-            final ArrayList mediaSourceHolders = this.mediaSourceHolders;
-            if (i > 0) {
-               final MediaSourceHolder previousHolder = (MediaSourceHolder)mediaSourceHolders.get(i - 1);
-               holder.firstWindowIndexInChild = previousHolder.mediaSource.maskingTimeline.getWindowCount() + previousHolder.firstWindowIndexInChild;
-               holder.isRemoved = false;
-               holder.activeMediaPeriods.clear();
-            } else {
-               holder.firstWindowIndexInChild = 0;
-               holder.isRemoved = false;
-               holder.activeMediaPeriods.clear();
-            }
-
-            final int windowCount = holder.mediaSource.maskingTimeline.getWindowCount();
-
-            // Every holder from the insertion point on is shifted before the add, so the new
-            // holder itself is not shifted.
-            for(int j = i; j < mediaSourceHolders.size(); ++j) {
-               ((MediaSourceHolder)mediaSourceHolders.get(j)).firstWindowIndexInChild += windowCount;
-            }
-
-            mediaSourceHolders.add(i, holder);
+         this.mediaSourceHolders.addAll(index, list);
+         for(int i = 0; i < list.size(); ++i) {
+            final MediaSourceHolder holder = (MediaSourceHolder)list.get(i);
+            holder.isRemoved = false;
+            holder.activeMediaPeriods.clear();
             this.mediaSourceByUid.put(holder.uid, holder);
-            // When the list is already prepared, the new child is prepared at once. If no period
-            // is live anywhere it joins releasingMediaSourceHolders; otherwise its caller is
-            // disabled straight away.
-            if (this.isPrepared) {
+         }
+
+         // Events raised during preparation must already find the right offsets.
+         this.updateFirstWindowIndexes();
+
+         // When the list is already prepared, the new children are prepared now, in list order. If
+         // no period is live anywhere a holder joins releasingMediaSourceHolders; otherwise its
+         // caller is disabled straight away.
+         if (this.isPrepared) {
+            for(int i = 0; i < list.size(); ++i) {
+               final MediaSourceHolder holder = (MediaSourceHolder)list.get(i);
                this.prepareChildSource(holder);
                if (this.mediaSourceByMediaPeriod.isEmpty()) {
                   this.releasingMediaSourceHolders.add(holder);
@@ -113,15 +104,24 @@
       if (mediaSourceHolders.isEmpty()) {
          return Timeline2.PLACEHOLDER_WINDOW;
       } else {
-         int windowCount = 0;
-         for(int i1 = 0; i1 < mediaSourceHolders.size(); ++i1) {
-            final MediaSourceHolder holder = (MediaSourceHolder)mediaSourceHolders.get(i1);
-            holder.firstWindowIndexInChild = windowCount;
-            windowCount += holder.mediaSource.maskingTimeline.getWindowCount();
-         }
-
+         this.updateFirstWindowIndexes();
          return new HolderListTimeline(mediaSourceHolders, this.shuffleOrder);
       }
+   }
+
+   /**
+    * Sets every holder's offset to the sum of the current window counts before it. It starts from
+    * zero and trusts no earlier offset, since window counts may have changed in the meantime.
+    */
+   private void updateFirstWindowIndexes() {
+      final ArrayList mediaSourceHolders = this.mediaSourceHolders;
+      int windowCount = 0;
+      for(int i = 0; i < mediaSourceHolders.size(); ++i) {
+         final MediaSourceHolder holder = (MediaSourceHolder)mediaSourceHolders.get(i);
+         holder.firstWindowIndexInChild = windowCount;
+         windowCount += holder.mediaSource.maskingTimeline.getWindowCount();
+      }
+
    }
 
    /**
@@ -220,18 +220,25 @@
    }
 
    public final void removeMediaSourceRange(final int fromIndex, final int toIndex) {
-      // Walks from toIndex - 1 down to fromIndex so each removal leaves the indexes still to visit
-      // unchanged; equal bounds remove nothing. Example: from A (0, 3 windows), C (3, 4), B (7,
-      // 2), removing range 1 to 2 drops C and moves B to 7 - 4 = 3.
-      for(int i2 = toIndex - 1; i2 >= fromIndex; --i2) {
-         final ArrayList mediaSourceHolders = this.mediaSourceHolders;
-         final MediaSourceHolder removedHolder = (MediaSourceHolder)mediaSourceHolders.remove(i2);
-         this.mediaSourceByUid.remove(removedHolder.uid);
-         final int i4 = -removedHolder.mediaSource.maskingTimeline.getWindowCount();
-
-         for(int i5 = i2; i5 < mediaSourceHolders.size(); ++i5) {
-            ((MediaSourceHolder)mediaSourceHolders.get(i5)).firstWindowIndexInChild += i4;
-         }
+      // Equal or reversed bounds remove nothing.
+      if (fromIndex >= toIndex) {
+         return;
+      }
+
+      // The whole range leaves the list and the uid lookup before the rest is renumbered. Example:
+      // from A (0, 3 windows), C (3, 4), B (7, 2), removing range 1 to 2 drops C and puts B at 3.
+      final List removedRange = this.mediaSourceHolders.subList(fromIndex, toIndex);
+      final ArrayList removedHolders = new ArrayList(removedRange);
+      removedRange.clear();
+      for(int i = 0; i < removedHolders.size(); ++i) {
+         this.mediaSourceByUid.remove(((MediaSourceHolder)removedHolders.get(i)).uid);
+      }
+
+      this.updateFirstWindowIndexes();
+
+      // Child sources are released from the last holder of the range to the first.
+      for(int i = removedHolders.size() - 1; i >= 0; --i) {
+         final MediaSourceHolder removedHolder = (MediaSourceHolder)removedHolders.get(i);
 
          // The flag must be set before the release attempt, which acts only on removed holders. An
          // unprepared list has no handlers to release.
